When a calculator result is read aloud, every clip is followed by a fixed 400 ms pause, and the same pause comes before the first clip. Long numbers therefore take several seconds to speak, and users who want faster or slower readback have no way to change it. The speaking speed should become adjustable from the calling screens. The default should stay exactly as it is today. Values that make no sense, such as a negative pause or one so long that the speaking thread would hang, must not be able to break playback.

Today every gap in spoken output comes from pauseBetweenSounds, which calls Thread.sleep(400) with the number written straight into the call. speakNumber calls it once before it starts. playSequence calls it after each character it voices. So a sequence of four voiced characters costs 400 ms up front plus 1.6 s of sleeping, whatever the user would like. The class header and the playSequence doc both state the 400 ms figure as a fixed fact. Nothing on the instance lets a caller influence it.

What I want is a per-instance pause length with a getter and a setter. It defaults to the current 400 ms. pauseBetweenSounds reads this value instead of the literal. Because the one helper already serves both the opening pause and the per-character pauses, routing it through a field changes both consistently. Neither speakNumber nor the big switch in playSequence needs to change.

I considered putting the value next to the static playing flag as another static, since the callers tear down and rebuild the player whenever settings change. A static would survive that rebuild. But the pause is a property of how this player speaks, not a cross-thread stop signal, and a static would make two players interfere with each other. So it stays an instance field, and the setter's doc states that each new instance starts at the default. That way a caller that runs release, new and init knows to apply the value again. I also considered taking the value from AppSettings inside init, the way the voice flag is read. That would tie this class to a stored preference key that does not exist, so that is left to the screens.

Thread safety matters here. speakNumber blocks its thread, so it runs off the UI thread, and a setting could be changed from the UI thread while a sequence is sounding. I make the field volatile, the same way playing is volatile. pauseBetweenSounds copies it into a local once, so a single pause uses one consistent value. A change takes effect at the next pause rather than being lost.

Bounds are the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. The existing catch handles only InterruptedException, so that exception would escape out of speakNumber. The setter therefore clamps below at 0. At 0, pauseBetweenSounds returns at once without sleeping at all. In that case all clips are started back to back and overlap in the pool's streams, which the setter doc says plainly. At the other end, a huge value would stall the speaking thread for minutes, and setting playing to false only takes effect at the next character, after the pause ends. So I clamp above at 2000 ms, exposed as a public constant beside the default constant.

Some concrete values. With the default, a four-character sequence still sleeps 400 ms before it and 4 × 400 = 1600 ms during it, exactly as now. After setPauseMillis(150), the same sequence sleeps 150 ms before and 600 ms during. setPauseMillis(-50) stores 0, so no sleep happens and no exception can occur. setPauseMillis(5000) stores 2000, and getPauseMillis then reports 2000.

Besides the new members and the helper body, three comments change because they would otherwise become false. The class header's "400 ms sleeps" becomes a pause that is 400 ms unless changed. The playSequence doc's timing example gets qualified as being at the default pause. The pauseBetweenSounds doc describes the configurable length and the zero case, and keeps its existing remarks about interruption. The existing callers only call the constructor, playKey, speakNumber, release, init and the static playing flag. None of those signatures change, and without a setter call they get the same 400 ms behaviour they get today.

A test should pin down the clamping: negative values read back as 0, values above MAX_PAUSE_MILLIS read back as that maximum, and a fresh instance reports DEFAULT_PAUSE_MILLIS. With a null pool, playSequence skips without sleeping, so timing tests need a loaded pool. Such a test could speak a short number with the pause set to 0 and check that it returns well under the default duration.

@@ -4,7 +4,8 @@
  * AppSettings reports voice enabled does loadSounds fill the sound-ID fields. playKey and
  * playSequence then look those IDs up by key string or by character. speakNumber turns a numeric
  * string into a character sequence, using SpokenNumberFormatter for values outside ±0.001, and
- * plays it one clip at a time with 400 ms sleeps, so it blocks its calling thread. The static
+ * plays it one clip at a time with a pause after each clip (400 ms unless changed with
+ * setPauseMillis), so it blocks its calling thread. The static
  * playing flag lets another thread cut a sequence short, and release frees the pool and nulls it
  * so later play calls make no sound.
  */
@@ -340,7 +341,8 @@
 
     /**
      * Walks the string one character at a time. Each character that has a case plays its clip and
-     * then sleeps 400 ms, so "12.5" takes about 1.6 s after speakNumber's opening pause.
+     * then sleeps for the current pause, so at the default 400 ms "12.5" takes about 1.6 s after
+     * speakNumber's opening pause.
      * Characters with no case are skipped without a pause.
      */
     private void playSequence(String name) {
@@ -453,12 +455,17 @@
     }
 
     /**
-     * Blocks the calling thread for 400 ms. On interruption the trace is printed and the caller
+     * Blocks the calling thread for pauseMillis, 400 ms unless setPauseMillis changed it; a pause
+     * of 0 returns at once without sleeping. On interruption the trace is printed and the caller
      * goes on, and the thread's interrupt status is no longer set.
      */
     private void pauseBetweenSounds() {
+        long millis = pauseMillis;
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(400);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -487,6 +494,40 @@
      * thread stops a running playSequence at the next character.
      */
     public static volatile boolean playing = false;
+
+    /**
+     * Pause in milliseconds that speakNumber uses before the first clip and after each voiced
+     * character, unless setPauseMillis changes it.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 400;
+
+    /**
+     * Largest pause setPauseMillis accepts, so a bad value cannot hold the speaking thread long.
+     */
+    public static final long MAX_PAUSE_MILLIS = 2000;
+
+    /**
+     * Volatile so that a pause set on one thread is seen by a sequence running on another.
+     */
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the pause used by speakNumber, clamped to 0..MAX_PAUSE_MILLIS. A shorter pause speeds up
+     * a spoken number, but clips longer than the pause then overlap. Each new instance starts at
+     * DEFAULT_PAUSE_MILLIS, so callers that rebuild the player must set it again.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            pauseMillis = 0;
+        } else if (pauseMillis > MAX_PAUSE_MILLIS) {
+            pauseMillis = MAX_PAUSE_MILLIS;
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Creates a pool if none exists, then registers every clip. SoundPool.load returns an ID at
